The shipping address screen does not stay in step with the server after a change. Deleting an address never refreshes the list in the presenter, and no loading dialog appears while the delete runs, even though the code closes one. Saving an edited address reloads the list only through a user id left behind by an earlier load. If no load has happened yet, that reload goes out without a user id. After every successful delete or edit, the list should reload safely, a loading dialog should cover the whole operation, and failures should be handled the same way everywhere.

The presenter has three network operations. getAddress stores the user id it receives in the userId field, optionally shows the loading dialog, fetches the list and sends the view either onGetData or onGetEmptyData. deleteAddress sends a form DELETE and, on success, shows a toast and calls deleteAddressSuccess. setDetailAddress shows the loading dialog, sends a JSON PUT and, on success, calls getAddress with this.userId and false so that the getAddress callback closes the dialog. The header comment states the weak point plainly: the edit flow borrows state from the load flow, and the load flow has to run first.

Here is what happens when it does not. If setDetailAddress succeeds before any getAddress call, this.userId is still null, and getAddress(null, false) is sent. It also stores null again. The request then carries a null userId, which RxHttp probably either drops or sends in some unusable form. In both cases the server has nothing to match, so the view probably ends up with an empty or error result even though the edit was saved. The edit itself never needed the user id. Only the follow-up reload does, so the fix belongs in the reload step, not in a check before the PUT.

The delete flow has the opposite gap. It never refreshes anything. Its comment says the list is not reloaded here, so whatever the view shows depends entirely on how the screen handles deleteAddressSuccess. Both of its callbacks also call dissmissLoadingDialog, yet nothing in deleteAddress or in the confirmation path of askToDeleteAddress shows the dialog first. The dismiss calls close a dialog that this flow never shows. Once the user confirms, nothing blocks the UI until the request finishes.

I want one rule for both mutations: show the loading dialog, perform the change, and on success reload the list behind the same dialog. The reload reuses getAddress with false, just as setDetailAddress already does, because that path already closes the dialog in both its callbacks and already chooses between onGetData and onGetEmptyData. I put this in a small private helper, reloadAddressList. It calls getAddress(userId, false) when a user id is stored. When there is none, it only closes the dialog and sends no request. That turns the "must run first" ordering hazard into a harmless case: the change is saved, the dialog closes, and the list simply does not refresh because the presenter has no user to ask about.

I considered a different route: giving setDetailAddress a user id parameter or an overload. The screen already calls the single-map form, and changing that signature would break it. A parallel overload would leave two entry points with different behaviour. The map might also contain a user id key, but the code gives no sign of one, and reading an unknown key would be guessing. Checking the field that getAddress already maintains is the only source of the id the file actually has.

For deleteAddress, the dialog is now shown at the start of the method. That matches setDetailAddress and gives the existing dismiss in the error path something to close. On success, the toast "删除地址成功" and the deleteAddressSuccess call stay in their current order, and the reload comes after them. The explicit dismiss in the success branch goes away. The dialog now stays up during the reload and is closed by the getAddress callback, or by the helper when no user id is stored. The comment above deleteAddress has to change, because "the list is not reloaded here" stops being true. The header comment and the userId field comment also describe the old ordering requirement and need rewording.

The three error callbacks are identical: they dismiss the dialog, log the code and message under "AAA", and toast the message. Now that all three flows end the same way, I move that body into a private method that returns an OnError, called requestError, and pass it to each subscribe. The lambdas are already cast to OnError today, so OnError is a functional interface, and a method whose return type is OnError supplies the same target type. The log text and toast stay character for character the same. This is part of the same rework, not a side cleanup: all three operations are meant to share one lifecycle, and a single failure path keeps them from drifting apart again.

Take a concrete run. The screen calls getAddress("12", true), then the user edits an address and setDetailAddress succeeds. Under the present lines the reload is getAddress("12", false). Under the new lines reloadAddressList sees "12" and makes the same call, so nothing changes for the normal order. Now suppose setDetailAddress succeeds while userId is still null. Today a GET with a null userId goes out and its result reaches the view. With the new lines no GET is sent, dissmissLoadingDialog is called once, and the view's list stays as it was.

A second example is a delete after getAddress("12", true) returned two addresses. Today the confirm closes the ask dialog, the DELETE runs with no loading dialog, the toast appears, deleteAddressSuccess fires, and the presenter stops there. With the new lines the loading dialog appears, the toast and deleteAddressSuccess follow as before, and getAddress("12", false) fetches the list again. The view receives onGetData with the one remaining address. If that was the last address, the reload returns an empty list, and the existing branch sends onGetEmptyData, so the empty state appears without extra code.

There are a few edge cases. If the delete or the PUT succeeds but the reload fails, the getAddress error path closes the dialog and toasts the error. For a delete, the success toast has already been shown, so the user sees both messages, which is accurate. An empty-string user id is not null, so it still reloads, and getAddress would have been called with that same value anyway. getAddress itself still accepts null when called directly. I leave that alone, because it is the caller's explicit request and not a hidden dependency.

One thing needs checking in the screen. The activity implements deleteAddressSuccess, and if it probably already calls getAddress there to refresh itself, the new reload would send a second, redundant request. That handler should drop its own refresh or keep it knowing it now duplicates the presenter's. The presenter still calls deleteAddressSuccess first, so any other reaction there, such as clearing a selection, keeps working.

Tests with a mocked view and stubbed responses should pin down several things. After getAddress("12", true) and a successful setDetailAddress, exactly one further list request goes out with userId "12". A successful setDetailAddress with no prior getAddress sends no list request and calls dissmissLoadingDialog exactly once. deleteAddress calls showLoadingDialog before the request, then calls showToast and deleteAddressSuccess in that order, followed by onGetData or onGetEmptyData depending on the reloaded list. Each failing request calls dissmissLoadingDialog and shows the error message unchanged.

Nothing about the endpoints, HTTP methods, parameter names or body format changes. The DELETE still sends "id" as a form field, the PUT still sends the whole map as JSON, and the list GET still sends "userId". askToDeleteAddress keeps its dialog setup and still dismisses before calling deleteAddress, so its comment stays accurate. What a caller will notice is limited to the loading dialog during deletes, the list refresh after deletes, and the absence of a null-id reload after an early edit.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's shipping addresses: it loads the list, deletes an address after a
- * confirmation dialog and updates an address with a PUT, then reloads the list. The userId field
- * is set by getAddress and reused by the reload after setDetailAddress. Because of this,
- * getAddress must run before setDetailAddress, or the reload is sent with a null user id.
+ * confirmation dialog and updates an address with a PUT. After a successful delete or update the
+ * list is reloaded with the userId stored by the last getAddress call. If getAddress has not run
+ * yet there is no user id to reload with, so the change is saved, the loading dialog is closed
+ * and no reload request is sent.
  */
 package com.zalmedor.modules.goods.mvp.presenter;
 
@@ -26,7 +27,8 @@
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressView> {
     private Context mContext;
     /**
-     * The last user id passed to getAddress; it stays null until that method has run once.
+     * The last user id passed to getAddress; it stays null until that method has run once, and
+     * while it is null a delete or update is not followed by a reload.
      */
     private String userId;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Passing false lets setDetailAddress refresh the list without opening a second dialog;
-     * dismiss is still called in both callbacks.
+     * Passing false lets setDetailAddress and deleteAddress refresh the list without opening a
+     * second dialog; dismiss is still called in both callbacks.
      */
     public void getAddress(String userId, boolean isShowLoadingDialog) {
         this.userId = userId;
@@ -56,31 +58,25 @@
                     } else {
                         mRootView.onGetEmptyData();
                     }
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, requestError());
     }
 
     /**
-     * Sends the id as a form field of a DELETE request; the view is told through
-     * deleteAddressSuccess, and the list is not reloaded here.
+     * Sends the id as a form field of a DELETE request while the loading dialog is shown. On
+     * success the view is told through deleteAddressSuccess and the list is then reloaded, so an
+     * address removed on the server also disappears from the screen.
      */
     public void deleteAddress(int addressId) {
+        mRootView.showLoadingDialog();
         RxHttp.deleteForm("api/user/address")
                 .add("id", addressId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mRootView.dissmissLoadingDialog();
                     mRootView.showToast("删除地址成功");
                     mRootView.deleteAddressSuccess();
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                    reloadAddressList();
+                }, requestError());
     }
 
     /**
@@ -105,7 +101,7 @@
 
     /**
      * Every entry of the map is added to the JSON body. On success, the loading dialog shown here
-     * is closed by the getAddress callback.
+     * is closed by the reload, or directly when there is no user id to reload with.
      */
     public void setDetailAddress(Map<String, Object> addressInfoMap) {
         mRootView.showLoadingDialog();
@@ -116,11 +112,32 @@
                 .subscribe(result -> {
                   // Reloads with the stored userId and no new dialog, so the list reflects the
                   // change just saved.
-                  getAddress(this.userId,false);
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                  reloadAddressList();
+                }, requestError());
+    }
+
+    /**
+     * Fetches the list again after a change, reusing the user id of the last getAddress call and
+     * the loading dialog that is already open. Without a stored user id the request would go out
+     * with a null userId, so the dialog is only closed instead.
+     */
+    private void reloadAddressList() {
+        if (userId == null) {
+            mRootView.dissmissLoadingDialog();
+            return;
+        }
+        getAddress(userId, false);
+    }
+
+    /**
+     * Shared failure handler: closes the loading dialog, logs the code and message, and shows the
+     * message to the user.
+     */
+    private OnError requestError() {
+        return error -> {
+            mRootView.dissmissLoadingDialog();
+            Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+            mRootView.showToast(error.getErrorMsg());
+        };
     }
 }
